A transaction is marked as a correction through two separate attributes, the `korekta` flag and the `dataKorekty` timestamp. The only way to change them is two independent setters, so callers routinely end up with half a correction. Either the flag is true with no date, or a date sits on a record that is not a correction, and that half-marked state is what gets written to XML. We want to mark a transaction as a correction, or undo that, as a single operation. We also want to ask a transaction whether its correction state is coherent before it is sent.

Today the correction state of a transaction lives in two fields that JAXB binds as attributes: the primitive `korekta` and the `Date dataKorekty`. The public surface for them is `isKorekta`, `setKorekta(Boolean)`, `getDataKorekty` and `setDataKorekty(Date)`. Each setter touches exactly one field. `setKorekta` unboxes its argument into the flag and leaves the date alone. `setDataKorekty` stores the date and leaves the flag alone. Nothing in the class ties the two together.

This matters because the two attributes only make sense as a pair. A record flagged as a correction with no correction timestamp is probably rejected by the receiving side, or at best is ambiguous. A record that is not a correction but carries a correction timestamp is just as odd. Because `korekta` is primitive, it is always written. So a caller who only calls `setKorekta(true)` produces a document with `korekta="true"` and no `dataKorekty` attribute at all. A caller who only calls `setDataKorekty(d)` produces `korekta="false"` alongside a correction date. The class lets both happen silently.

Here is an example under the present code. I take a fresh `Transakcja` from the object factory, which simply calls `new Transakcja()`, and call `setKorekta(true)`. `isKorekta()` returns true and `getDataKorekty()` returns null. Going the other way, a fresh instance with `setDataKorekty(d)` gives `isKorekta()` false and `getDataKorekty()` equal to `d`. Neither state is caught anywhere in these lines.

What I want is one place that owns the rule "flag true exactly when a date is present". The first piece is an operation that marks the transaction as a correction made at a given moment and sets both attributes together. The second is a convenience form that uses the current time, since "corrected now" is the usual case. The third is an operation that clears the correction marking, setting the flag to false and the date to null. The last is a read-only check that reports whether the pair is coherent, so a caller can refuse to send a half-marked record.

I considered changing the existing setters instead. One option is to make `setDataKorekty` with a non-null value also raise the flag, or to make `setKorekta(false)` also drop the date. That would change what current callers get from calls they already make. These setters also implement `TransakcjaKorygowalna`, so other implementations presumably follow the plain one-field contract. Silently widening them here would make this class behave differently from its siblings behind the same interface. Leaving the setters exactly as they are and adding explicit operations keeps every existing call meaningful and makes the intent visible at the call site.

I also considered hooking into marshalling and rejecting inconsistent records there. That would turn documents that marshal today into failures, and it touches the output path that saved data and the receiving service rest on. A check that the caller chooses to run is the safer tool. Field access is declared with `XmlAccessType.FIELD`, so JAXB does not look at methods. None of the new operations is named like a bean getter or setter either, so JAXB will not pick up a phantom property. I deliberately name the check `czyOznaczenieKorektySpojne` rather than `isSomething` for that reason.

The new operations go through `setKorekta` and `setDataKorekty` rather than writing the fields directly. `KartaTransakcji` extends this class. If it or any later subclass ever overrides those setters, marking a correction should still go through the overridden path. For the same reason, the consistency check reads through `isKorekta()` and `getDataKorekty()`, much as `equals` already reads values through the getters.

Marking with a null date has to be refused. The whole point of the operation is to avoid a flag without a date, so accepting null would just recreate the problem through the new door. The method throws `IllegalArgumentException` before touching either field, so a rejected call leaves the object exactly as it was. The no-argument form passes `new Date()`, so it can never hit that path. The date is stored as given, the same way `setDataKorekty` stores it, so both routes behave identically with respect to later mutation of the caller's `Date`.

Clearing uses `setKorekta(Boolean.FALSE)` and `setDataKorekty(null)`. Passing the boxed constant keeps clear of the unboxing `NullPointerException` that the existing comment in `setKorekta` warns about.

Here is an example under the new code. On a fresh instance, calling `oznaczJakoKorekte(d)` gives `isKorekta()` true and `getDataKorekty()` equal to `d`, and `czyOznaczenieKorektySpojne()` returns true. Calling `usunOznaczenieKorekty()` afterwards gives false and null, and the check still returns true. A fresh instance is coherent from the start, since the flag defaults to false and the date to null. The two half states from before are still reachable through the plain setters, because I am not changing them. But the check now reports false for both `setKorekta(true)` alone and `setDataKorekty(d)` alone.

No new fields are introduced, so `equals` and `hashCode` keep covering exactly the same state. The propOrder list and the attribute names stay untouched, and the XML written for any given field values is the same as before. `ObjectFactory` keeps creating instances the same way, and `KartaTransakcji` keeps delegating to `super.equals` and `super.hashCode` with unchanged results.

Some comments need mending. The class Javadoc should say that the correction marking is a pair of attributes and point at the new operations. The field comment on `korekta` should say it belongs together with `dataKorekty`. The `dataKorekty` field comment should state the intended invariant, that the date is present exactly when the flag is true. The comment inside `setKorekta` should note that it changes only the flag, which is why the paired operations exist.

A test should pin down several things. First, marking with a date sets both values and the check returns true. Second, marking with null throws and leaves a previously marked instance unchanged. Third, the no-argument form produces a non-null date with the flag raised. Fourth, clearing returns both attributes to their defaults. Fifth, the check returns false for each of the two half states built with the plain setters. Sixth, an instance marked through the new operations marshals to the same attributes as one built by calling both setters by hand. That confirms the wire format is untouched. Running the same cases against `KartaTransakcji` would confirm the inherited behaviour.

One edge I leave alone on purpose is what counts as a sensible correction time, for example a correction date earlier than `dataICzas`. That is a business rule I cannot infer from these lines. It would also turn a structural check into a domain judgement. The check here is only about whether the two attributes agree with each other.

@@ -20,6 +20,11 @@
 
 /**
  * Klasa implementująca interfejs {@link TransakcjaKorygowalna}.
+ * <p>
+ * Oznaczenie korekty składa się z dwóch atrybutów XML: {@code korekta} oraz {@code dataKorekty}.
+ * Metody {@link #oznaczJakoKorekte(Date)}, {@link #oznaczJakoKorekte()} i
+ * {@link #usunOznaczenieKorekty()} ustawiają oba atrybuty naraz, a
+ * {@link #czyOznaczenieKorektySpojne()} pozwala sprawdzić, czy są one ze sobą zgodne.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TTransakcjaTr", propOrder = {
@@ -74,11 +79,13 @@
 	@XmlElement(name = "Uwagi")
 	protected String uwagi;
 	// This is a primitive attribute, so it is always written and defaults to false when it is
-	// missing from the input.
+	// missing from the input. It belongs together with dataKorekty; oznaczJakoKorekte and
+	// usunOznaczenieKorekty change both of them at once.
 	@XmlAttribute(name = "korekta")
 	protected boolean korekta;
 	// The correction date is an XML attribute rather than an element, so it is not listed in
-	// propOrder.
+	// propOrder. It is meant to be non-null exactly when korekta is true; czyOznaczenieKorektySpojne
+	// reports whether that holds.
 	@XmlAttribute(name = "dataKorekty")
 	@XmlJavaTypeAdapter(DateTimeAdapter.class)
 	@XmlSchemaType(name = "dateTime")
@@ -298,8 +305,33 @@
 	@Override
 	public void setKorekta(Boolean value) {
 		// The Boolean is unboxed into the primitive field, so passing null throws
-		// NullPointerException.
+		// NullPointerException. Only the flag changes here; dataKorekty is left as it is, which is
+		// why oznaczJakoKorekte and usunOznaczenieKorekty exist for changing the pair together.
 		this.korekta = value;
+	}
+
+	/**
+	 * Oznacza transakcję jako korektę wykonaną w podanym momencie. Ustawia jednocześnie
+	 * atrybut {@code korekta} na {@code true} oraz datę korekty.
+	 *
+	 * @param dataKorekty data i czas korekty, nie może być {@code null}
+	 * @throws IllegalArgumentException gdy {@code dataKorekty} jest {@code null}
+	 */
+	public void oznaczJakoKorekte(Date dataKorekty) {
+		// A correction without a timestamp is exactly the half-marked state this method exists to
+		// prevent, so a missing date is rejected before either attribute is touched.
+		if (dataKorekty == null)
+			throw new IllegalArgumentException("dataKorekty nie może być null");
+		// Going through the setters keeps any subclass override of them in effect.
+		setKorekta(Boolean.TRUE);
+		setDataKorekty(dataKorekty);
+	}
+
+	/**
+	 * Oznacza transakcję jako korektę wykonaną w chwili wywołania.
+	 */
+	public void oznaczJakoKorekte() {
+		oznaczJakoKorekte(new Date());
 	}
 
 	// This returns the correction timestamp that is bound to the dataKorekty attribute.
@@ -311,6 +343,29 @@
 	@Override
 	public void setDataKorekty(Date dataKorekty) {
 		this.dataKorekty = dataKorekty;
+	}
+
+	/**
+	 * Usuwa oznaczenie korekty: ustawia atrybut {@code korekta} na {@code false} i usuwa datę
+	 * korekty.
+	 */
+	public void usunOznaczenieKorekty() {
+		// Boolean.FALSE is passed rather than a computed value so the unboxing in setKorekta can
+		// never see null.
+		setKorekta(Boolean.FALSE);
+		setDataKorekty(null);
+	}
+
+	/**
+	 * Sprawdza, czy atrybuty korekty są ze sobą zgodne.
+	 *
+	 * @return {@code true}, gdy transakcja jest korektą i ma datę korekty albo nie jest korektą
+	 *         i nie ma daty korekty; {@code false} w pozostałych przypadkach
+	 */
+	public boolean czyOznaczenieKorektySpojne() {
+		// Read through the getters, as equals does, so a subclass that overrides them is checked
+		// on the values it reports.
+		return isKorekta() == (getDataKorekty() != null);
 	}
 
 	// Two instances are equal only if they have the same runtime class and every bound field
